A MonitoringAction only works when its kind is paired with an argument of the right type. Today the only way to find out which type that is, without reading the source, is to pass something and risk a ClassCastException. Let code holding an instance ask which argument type its kind expects, for every kind including those without a case of their own. Existing results and exceptions must stay as they are.

The class packs many unrelated checks behind one integer and implements Predicate raw, so the compiler cannot help a caller pair a kind with the right argument. The header comment says as much: callers must match the type themselves, and a mismatch surfaces only as a ClassCastException at the cast. The knowledge of what each kind expects is locked inside the casts in test, where no other code can get at it. That is awkward for anything that receives an instance and wants to know what it may safely feed it.

I want an instance method, argumentType, that returns the Class for its own kind. The callers I know of construct the predicate inline with kind 3 or kind 4 and hand it straight to filter on a stream, so a purely additive method leaves them alone. I considered making test itself lenient, returning false on a mismatch, but that would hide real pairing mistakes and change what callers get today. Making the class generic would not help either, because the type depends on a runtime integer. A plain switch on kind mirrors how test already decides, so the two can be compared case by case.

The default branch needs the most care. Its comment says that negatives and values above 28 end up there and must receive a String, so the new switch falls back to String.class as well. That also lets me leave out the explicit kinds that take a String, since they give the same answer through the default. Kind 25 takes any object, so it answers Object.class, which is the honest way to say there is no restriction.

Take new MonitoringAction(40) with an Integer argument. At present the only way to learn that this is wrong is to call test and get the ClassCastException from the String cast in the default branch. With the new method, argumentType() gives String.class, and isInstance on that Integer is false, so the caller can decide before calling; test still throws if it is called anyway. For kind 3 the answer is Poi.class. Null is the one place where isInstance and the cast disagree: isInstance(null) is false, while a cast of null succeeds. I note in the method's comment that null passes the cast, so nobody reads the returned type as a ban on null.

The cost is a second switch that has to follow the first, and I say so in the comment. A test should pin the type for every kind from 0 to 28, plus a negative value and one above 28, which should both give String.class. It should also confirm that a mismatched argument still makes test throw ClassCastException. The header comment gets a mention of argumentType, since that is where the pairing rule is stated.

@@ -3,8 +3,8 @@
  * boolean tests. The test method casts its raw argument to the type that kind expects. It then
  * either calls a static check elsewhere, reads a flag on the argument, or checks that the argument
  * is non-null. Callers must pair each kind with an argument of the matching type, because a
- * mismatch throws ClassCastException at the cast. The only state is kind, so one instance can be
- * reused across calls and threads.
+ * mismatch throws ClassCastException at the cast; argumentType tells which type an instance's kind
+ * expects. The only state is kind, so one instance can be reused across calls and threads.
  */
 package com.cyletec.context.monitoring.intent;
 
@@ -112,4 +112,31 @@
                 return com.cyletec.internal.work.DelegatingWorker.isNotDelegatingTag((String) obj);
         }
     }
+
+    /**
+     * Returns the type that test expects its argument to have for this kind. Object means that any
+     * type is accepted. A null argument passes the cast in test whatever the type is.
+     */
+    public Class<?> argumentType() {
+        // Keep these cases in step with the casts in test.
+        switch (kind) {
+            case 0: return VibeLegIntent.class;
+            case 1: case 2: return UserPlaceEntryState.class;
+            case 3: return Poi.class;
+            case 4: case 27: case 28: return ServiceHolder.class;
+            case 6: return SyncJob.class;
+            case 8: case 9: case 10: case 11: case 12: return Candidate.class;
+            case 14: return JourneyQuery.class;
+            case 15: return RoutingRequest.class;
+            case 16: return Map.Entry.class;
+            case 17: return VibeLeg.class;
+            case 18: return Locale.class;
+            case 21: return PoiCategory.class;
+            case 24: return com.cyletec.data.model.source.ActivityLog.ActivityEntry.class;
+            case 25: return Object.class;
+            case 26: return Provider.class;
+            // The remaining kinds, with or without their own case in test, all take a String.
+            default: return String.class;
+        }
+    }
 }
